A range string passed to the debug-level setter can contain a number too long for an int, for example "x2147483648" or "x4294967301". The parser multiplies digit by digit without any bound, so the value silently wraps. Depending on the digits, this either enables an unrelated level (the second example turns on level 5) or throws an index exception out of the setter. In that case the table is left replaced by an empty one. Any number of 100 or more must be rejected cleanly, however many digits it has, and the previous settings must be kept. The warning should quote the digits as written.

When the range parser in `setLevel(String)` reads a number, it runs `number *= 10; number += current - 0x30;` for every character that `Character.isDigit` accepts. There is no bound inside that loop. The only size check comes afterwards, in `if (MAX_LEVEL_VALUE <= number)`. That check assumes `number` really holds the value that was typed. With enough digits the int arithmetic wraps, and the check then tests a meaningless value.

Two examples show the effect. For "x4294967301" the wrapped result is 4294967301 mod 2^32, which is 5. That passes the limit check, so status 0 sets `boolValues[5] = true` and range mode is switched on, enabling a level the user never wrote. For "x2147483648" the last step wraps to -2147483648. That also passes `MAX_LEVEL_VALUE <= number`, because the value is negative. `boolValues[-2147483648]` then throws ArrayIndexOutOfBoundsException. The exception escapes after `boolValues` has already been swapped for the fresh all-false table, and the restore to `oldValues` never runs. If range mode was already active, every level is now silently disabled. The setter is probably reached at startup through `setTuxJDebug`, so the exception would also land in the engine or environment code that calls it.

The simplest sound fix is to stop accumulating once the value reaches the limit, while still consuming the remaining digits so the scan position stays correct. Before each multiply `number` is below 100. `current - 0x30` is at most a little over 65,000 for any char that `isDigit` accepts. So `number * 10 + digit` can never overflow, and once `number` is 100 or more it stays there. The existing limit check then rejects the value through the normal path, which restores `oldValues`. I prefer this to switching to `long` arithmetic, which only pushes the wrap further out. I also prefer it to catching the index exception, which would leave the wrong-level case untouched. Parsing the digit run with `Integer.parseInt` would bring its own exception handling for a condition that needs none.

Because `number` now holds only a prefix of an oversized value, printing it in the warning would be misleading. "x2147483648" would report 214. I record where the digit run starts and quote `ranges.substring(numStart, i)` in the message. This substring is correct in both exits of the digit loop. When the loop breaks at the end of the string, `i` equals `len`. When it stops on a non-digit, `i` points at that character. For an ordinary too-large value like "x150" the message still reads "Invalid debugging level value 150. Maximum is 100". The only difference is that leading zeros now appear as typed, so "x0150" reports "0150".

The same loop reads the end of a range, so "x5-4294967301" and "x2147483648-7" are covered as well. Before, the first enabled nothing or the wrong span, depending on the wrapped value. The second indexed from a negative start inside the case 1 loop. Now both are rejected with the old table kept. Non-ASCII digits that `isDigit` accepts already produced values far above 99. They are still rejected, with the literal characters quoted instead of a computed number.

Nothing else in the parser's state machine needs to change. `had_digit` is still set for every digit consumed, so "no number found" behaves as before. Inverted ranges, trailing commas and the bare "x" case keep their current outcomes. The numeric-only path through `Integer.parseInt` already reports an overflow as an invalid level. The comment above the limit check and the Javadoc sentence about values not below 100 need updating so they state that the rejection holds regardless of digit count.

A test should pin down four cases. First, "x4294967301" returns null and leaves a previously set table, say from "x3", unchanged. Second, "x2147483648" neither throws nor disturbs the previous table. Third, "x5-2147483648" is rejected. Fourth, "x99" is still accepted as the largest legal level.

The declaration of the start index sits with the other parser locals, and it is reset with `number` and `had_digit` at the top of each outer iteration, so each digit run quotes its own text.

@@ -65,8 +65,8 @@
 	 * For example, the sequence <code>x0-3,5,15-17,18,10-12,8</code> will enable debug levels from 0 to 3, 15 to 18 and 10 to 12 (all of them included); 
 	 * levels 5 and 8 are also enabled.
 	 * <br>
-	 * First character <b>x</b> must be specified. If the debugging range syntax is invalid, or if a value is not below <code>100</code>, 
-	 * the previous debugging settings are kept.
+	 * First character <b>x</b> must be specified. If the debugging range syntax is invalid, or if a value is not below <code>100</code> 
+	 * (however many digits it is written with), the previous debugging settings are kept.
 	 *
 	 *@param ranges the debugging level ranges.
 	 *@return the calculated values of debugging levels.
@@ -112,19 +112,27 @@
 		int number = 0;
 		int status = 0;
 		boolean had_digit = false;
+		// Position of the first digit of the number being read, used to quote it in warnings.
+		int numStart = 0;
 		int start = -1;
 
 		while (i < len) {
 			number = 0;
 			had_digit = false;
+			numStart = i;
 
 			// At the end of the string the loop breaks with `current` still holding the last
 			// digit. From here on, `i == len`, not `current`, marks the end. For "x5", number is 5
 			// and i is 2, which equals len.
 			for (current = chars[i]; Character.isDigit(current); current = chars[i]) { 
 				had_digit = true;
-				number *= 10;
-				number += current - 0x30;
+				// Once the value reaches the limit the remaining digits are only consumed.
+				// Accumulating them could wrap the int to a small or negative value that would
+				// pass the limit check below.
+				if (MAX_LEVEL_VALUE > number) {
+					number *= 10;
+					number += current - 0x30;
+				}
 
 				i++;
 				if (i == len) {
@@ -139,10 +147,12 @@
 				return null;
 			}
 
-			// This also keeps the later table indexing within its 100 entries.
+			// Because accumulation stops at the limit, number never wraps below it, and this check
+			// also keeps the later table indexing within its 100 entries. The message quotes the
+			// digits as written, since number holds only a prefix of an oversized value.
 			if (MAX_LEVEL_VALUE <= number) {
 				boolValues = oldValues;
-				logMesg("WARN: Invalid debugging level value " + number + ". Maximum is " + MAX_LEVEL_VALUE);
+				logMesg("WARN: Invalid debugging level value " + ranges.substring(numStart, i) + ". Maximum is " + MAX_LEVEL_VALUE);
 				return null;
 			}
 
